The icon tests pin down only the happy paths, and several behaviours the game relies on stay unchecked. Every test asks for its icons at the same instant, so nothing shows that each icon waits its own second. Nothing shows that icons can come back after a removal. The taps are always made with the icons in their natural order, so a unit chosen by position rather than by icon would go unnoticed. The test that switches activities counts icons but never checks where they sit, or where a tap is sent. These cases should be covered.

The test class drives AddImageViewUtils through the launcher activity under Robolectric, with the main looper paused and its clock moved by hand through idle. Four cases exist today. One shows all three icons and checks the one-second delay and their layout. One checks that the singleton follows the activity given last. One checks that removal is complete and can be repeated. One taps two icons and follows the reward through TransparentLoadAdActivity into a logged Unity message. Each of these is sound, but each has a blind spot.

The delay case calls showLocalIcon1, showLocalIcon2 and showLocalIcon3 back to back and then idles 999 ms and 1 ms. Because all three requests share one instant, an implementation that ran a single timer from the first request, or that batched every pending icon onto whichever post fired first, would pass just as well as one that gives each icon its own second. The header promises icons appear "one second after they are asked for", and the game asks for them at different moments, so the per-request timing is the behaviour worth pinning.

The tap case shows icon 1 and icon 2, then taps positions 0 and 1 and expects the get-1000 unit and then the home prop unit. Position and icon coincide there, so a unit looked up by the index of the child on the decor view would pass. With icon 2 shown alone it sits at position 0 of icons(game). Under a position-based lookup the tap would send unit_get_1000_reward_open. Under the correct lookup it sends unit_home_main_reward_prop. That single-icon case separates the two.

The removal case ends with the decor view empty and never shows anything again. A removeLocalIcon that left the helper in a state where later showLocalIcon calls did nothing, for example by dropping its views for good or by cancelling every future post, would not be caught. The game removes icons between scenes and shows them again, so a remove-then-show round trip belongs in the suite.

The activity-switch case asserts only that the second game carries one icon. It does not check that the icon is icon 1 with its proper layout, that the finished first activity carries none, or that a tap on the new icon is recorded against the new activity. A singleton that kept its old activity for starting the ad, while adding views to the new one, would pass today.

Several new cases need the same expected layouts, so I turn the three assertIcon calls of the delay case into assertIcon1, assertIcon2 and assertIcon3. Each is a one-line wrapper around the existing assertIcon with the same drawable, pixel size, gravity and margins. The dp explanation that stood above those calls moves onto the wrappers, so it stays next to the numbers it explains. The values themselves are unchanged. Icon 1 is 360 px, top right, with 120 px top and 90 px right margins. Icon 2 is 270 px, top left, with 300 px left and 150 px top margins. Icon 3 is 360 px, bottom right, with 60 px right and 150 px bottom margins. The "xxhdpi: 3 px a dp" line in the delay case stays where it is.

The body of the tap loop moves into assertRewardTap(game, icon, unit). It clears ShadowLog, clicks, reads the next started intent from shadowOf(game), checks the component and the key_unit extra, builds TransparentLoadAdActivity from that intent, and asserts exactly one Unity log "Util.CustomReward(Custom1000)" and that the ad activity is finishing. This is the same sequence the loop runs today. The only difference is that the icon is passed in rather than looked up by index inside the loop. I keep the comments on getNextStartedActivity consuming the intent and on onReward and onClose running inside onCreate, and I narrow "both units expect the same message" to the units tested here. I could have kept the loop and added more loops elsewhere, but three tests need one tap each with different icons and activities, and a helper reads better than copies of twelve lines.

The tap case itself now names its two taps directly. It first asserts that two icons are present, because the old loop would have thrown an index error rather than failing with a clear count if an icon were missing. The comment on unit order stays above the taps.

For per-request timing I add a case that asks for icon 1, idles 500 ms, asks for icon 3, and then steps the clock. The expected timeline is this. At 999 ms nothing is on the decor view. At 1000 ms icon 1 alone is there with its layout. At 1499 ms there is still one icon. At 1500 ms icon 3 joins it as the second child. A shared timer would put both icons up at 1000 ms and fail the count of one. A timer measured from the last request would leave the view empty at 1000 ms. I choose icons 1 and 3 because they sit in different corners with different drawables, so assertIcon1 and assertIcon3 cannot confuse them.

For the round trip I add a case that shows icon 1, idles the full second, removes it, and checks that the view is empty. It then asks for icon 2 and icon 1 together, checks that nothing appears at 999 ms, and expects both at 1000 ms in request order, icon 2 first. Asking for icon 1 again matters. If the helper reuses a view it created earlier, that view must be attachable again after its removal. Putting icon 2 first also shows that child order follows the order of requests and not icon number. The reliance on order is safe because the main looper runs tasks that fall due at the same moment in the order they were posted, which is what the existing delay case already depends on for its get(0), get(1) and get(2) checks.

For the unit lookup I add a case that shows icon 2 alone, asserts one icon with icon 2's layout, and passes it to assertRewardTap with unit_home_main_reward_prop. A comment there records why icon 2 alone at position 0 is the telling arrangement.

The activity-switch case gains three checks after the existing count. The icon on the second game is icon 1 by layout. icons(first) is empty. A tap on the icon starts the ad from the second game with the get-1000 unit and delivers the reward. Reading the decor view of a finished activity is fine under Robolectric, since finish does not tear the window down during the test, so icons(first) still returns a list rather than throwing. I also adjust the comment there so it says that placement and tap, not only the count, prove the singleton moved.

Finally the header comment gets two more clauses. One says the icons can be shown again after removal. The other says each icon waits its own second, and that a tap uses the icon's own unit whatever position it holds. No check is loosened or dropped. Every assertion of the old delay and tap cases still runs, either inline or inside the new helpers with the same values. No imports are needed, because everything used is already imported: List, ImageView, ShadowLog, Robolectric, Intent and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that AddImageViewUtils puts reward icons on the game window's decor
- * view one second after they are asked for, with fixed drawables, sizes, gravities and margins. It
- * also checks that the icons can all be removed, and that tapping one starts
- * TransparentLoadAdActivity for that icon's unit, whose reward reaches the game as a logged Unity
+ * view one second after they are asked for, each icon counting its own second, with fixed
+ * drawables, sizes, gravities and margins. It also checks that the icons can all be removed and
+ * shown again, and that tapping one starts TransparentLoadAdActivity for that icon's own unit,
+ * whatever position it holds on the decor view, whose reward reaches the game as a logged Unity
  * message. Each test starts the manifest's launcher activity and moves the paused main looper's
  * clock by hand. The @After hook clears the static singleton so no test inherits another's
  * instance; StartExample reuses the static helpers.
@@ -104,6 +105,48 @@
         assertEquals(bottom, params.bottomMargin);
     }
 
+    // xxhdpi: 3 px a dp. Icon 1 is 120 dp square (360 px), top right, 40 dp from the top and 30 dp
+    // from the right.
+    private static void assertIcon1(ImageView icon) {
+        assertIcon(icon, R.drawable.icon_get1000, 360, Gravity.TOP | Gravity.RIGHT, 0, 120, 90, 0);
+    }
+
+    // Icon 2 is 90 dp square (270 px), top left, 100 dp from the left and 50 dp from the top.
+    private static void assertIcon2(ImageView icon) {
+        assertIcon(icon, R.drawable.icon_ad, 270, Gravity.TOP | Gravity.LEFT, 300, 150, 0, 0);
+    }
+
+    // Icon 3 is 120 dp square (360 px), bottom right, 20 dp from the right and 50 dp from the
+    // bottom.
+    private static void assertIcon3(ImageView icon) {
+        assertIcon(icon, R.drawable.icon_reward3, 360, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 60, 150);
+    }
+
+    /**
+     * Taps the icon, checks that the game asked for TransparentLoadAdActivity with the given unit,
+     * plays that activity and checks that the game got the reward as one logged Unity message.
+     */
+    private static void assertRewardTap(Activity game, ImageView icon, String unit) {
+        ShadowLog.clear();
+        icon.performClick();
+        // getNextStartedActivity consumes the recorded intent, so each call reads the intent from
+        // its own tap.
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(TransparentLoadAdActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(unit, sent.getStringExtra("key_unit"));
+
+        Activity ad = Robolectric.buildActivity(TransparentLoadAdActivity.class, sent).setup().get();
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, received.size());
+        // UnityPlayer logs gameObject.method(message), so this asserts the game object, method
+        // and parameter that the tap packed into the intent extras; every unit tested here
+        // expects the same message.
+        assertEquals("Util.CustomReward(Custom1000)", received.get(0).msg);
+        // RewardVideoAd.show calls onReward then onClose synchronously inside onCreate, so the
+        // activity has already called finish when setup returns.
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void gameStartsAndShowsThreeIconsOneSecondLater() throws Exception {
         Activity game = startGame();
@@ -121,25 +164,25 @@
         // xxhdpi: 3 px a dp
         List<ImageView> icons = icons(game);
         assertEquals(3, icons.size());
-        // Icon 1 is 120 dp square (360 px), top right, 40 dp from the top and 30 dp from the
-        // right; icon 2 is 90 dp (270 px) with 100 dp left and 50 dp top; icon 3 is 120 dp with 20
-        // dp right and 50 dp bottom.
-        assertIcon(icons.get(0), R.drawable.icon_get1000, 360, Gravity.TOP | Gravity.RIGHT, 0, 120, 90, 0);
-        assertIcon(icons.get(1), R.drawable.icon_ad, 270, Gravity.TOP | Gravity.LEFT, 300, 150, 0, 0);
-        assertIcon(icons.get(2), R.drawable.icon_reward3, 360, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 60, 150);
+        assertIcon1(icons.get(0));
+        assertIcon2(icons.get(1));
+        assertIcon3(icons.get(2));
     }
 
     @Test
     public void iconsGoOnTheGameLastGivenAfterTheFirstIsFinished() throws Exception {
         Activity first = startGame();
         AddImageViewUtils.getInstance(first);
-        // The first activity is finished before the second starts, so the icon counted on the
-        // second proves the singleton follows the activity given last.
+        // The first activity is finished before the second starts, so the icon placed on the
+        // second, and the tap recorded there, prove the singleton follows the activity given last.
         first.finish();
         Activity game = startGame();
         AddImageViewUtils.getInstance(game).showLocalIcon1();
         idle(1000);
         assertEquals(1, icons(game).size());
+        assertIcon1(icons(game).get(0));
+        assertTrue(icons(first).isEmpty());
+        assertRewardTap(game, icons(game).get(0), "unit_get_1000_reward_open");
     }
 
     @Test
@@ -164,6 +207,29 @@
     }
 
     @Test
+    public void iconsCanBeShownAgainAfterRemoval() throws Exception {
+        Activity game = startGame();
+        AddImageViewUtils utils = AddImageViewUtils.getInstance(game);
+        utils.showLocalIcon1();
+        idle(1000);
+        utils.removeLocalIcon();
+        idle(0);
+        assertTrue(icons(game).isEmpty());
+
+        // A removal must not stop later icons, icon 1 included; they still wait their full second
+        // and land in the order they were asked for.
+        utils.showLocalIcon2();
+        utils.showLocalIcon1();
+        idle(999);
+        assertTrue(icons(game).isEmpty());
+        idle(1);
+        List<ImageView> icons = icons(game);
+        assertEquals(2, icons.size());
+        assertIcon2(icons.get(0));
+        assertIcon1(icons.get(1));
+    }
+
+    @Test
     public void tapOnIconPlaysItsRewardVideoAndTheGameGetsTheReward() throws Exception {
         Activity game = startGame();
         AddImageViewUtils utils = AddImageViewUtils.getInstance(game);
@@ -172,26 +238,46 @@
         idle(1000);
         // Units are listed in icon order: the first icon maps to the get-1000 unit, the second to
         // the home prop unit.
-        String[] units = {"unit_get_1000_reward_open", "unit_home_main_reward_prop"};
-        for (int i = 0; i < units.length; i++) {
-            ShadowLog.clear();
-            icons(game).get(i).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass reads the intent
-            // from its own tap.
-            Intent sent = shadowOf(game).getNextStartedActivity();
-            assertEquals(TransparentLoadAdActivity.class.getName(), sent.getComponent().getClassName());
-            assertEquals(units[i], sent.getStringExtra("key_unit"));
-
-            Activity ad = Robolectric.buildActivity(TransparentLoadAdActivity.class, sent).setup().get();
-            List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
-            assertEquals(1, received.size());
-            // UnityPlayer logs gameObject.method(message), so this asserts the game object, method
-            // and parameter that the tap packed into the intent extras; both units expect the same
-            // message.
-            assertEquals("Util.CustomReward(Custom1000)", received.get(0).msg);
-            // RewardVideoAd.show calls onReward then onClose synchronously inside onCreate, so the
-            // activity has already called finish when setup returns.
-            assertTrue(ad.isFinishing());
-        }
+        List<ImageView> icons = icons(game);
+        assertEquals(2, icons.size());
+        assertRewardTap(game, icons.get(0), "unit_get_1000_reward_open");
+        assertRewardTap(game, icons.get(1), "unit_home_main_reward_prop");
+    }
+
+    @Test
+    public void eachIconWaitsItsOwnSecondFromWhenItWasAskedFor() throws Exception {
+        Activity game = startGame();
+        AddImageViewUtils utils = AddImageViewUtils.getInstance(game);
+        // Icon 1 is asked for at 0 ms and icon 3 at 500 ms, so they are due at 1000 and 1500 ms.
+        utils.showLocalIcon1();
+        idle(500);
+        utils.showLocalIcon3();
+        idle(499);
+        assertTrue(icons(game).isEmpty());
+        idle(1);
+        assertEquals(1, icons(game).size());
+        assertIcon1(icons(game).get(0));
+        idle(499);
+        assertEquals(1, icons(game).size());
+        idle(1);
+
+        List<ImageView> icons = icons(game);
+        assertEquals(2, icons.size());
+        assertIcon1(icons.get(0));
+        assertIcon3(icons.get(1));
+    }
+
+    @Test
+    public void tapOnTheOnlyIconUsesItsOwnUnitWhateverItsPosition() throws Exception {
+        Activity game = startGame();
+        AddImageViewUtils utils = AddImageViewUtils.getInstance(game);
+        // Icon 2 alone sits first on the decor view, where a unit picked by position would be the
+        // get-1000 one.
+        utils.showLocalIcon2();
+        idle(1000);
+        List<ImageView> icons = icons(game);
+        assertEquals(1, icons.size());
+        assertIcon2(icons.get(0));
+        assertRewardTap(game, icons.get(0), "unit_home_main_reward_prop");
     }
 }
